The programme guide does not follow the live programme when the user's choice is cleared. Calling `changeData(-1)` goes back to highlighting the on-air row, but the list stays wherever it was scrolled, so the highlighted row can sit off screen. When no row is chosen, the list should bring the live programme into view. Screens should also be able to ask which row is currently on air.

The adapter keeps a `selected` index. When it is -1, `getView` highlights whichever row has state 1, the live programme. Otherwise it highlights the row at `selected`. `changeData` stores the index, calls `notifyDataSetChanged`, and only calls `listView.setSelection(index)` when `index >= 0`. Clearing the choice with -1 therefore moves the highlight to the live row but never scrolls there. The fragment drives the adapter through `changeData(index)`, so every time it resets to live playback the user can be left looking at a long-past or upcoming part of the day. The coloured row is then out of sight.

The fix belongs in `changeData`, since it is the one place where the scroll is decided. When the index is negative, it should fall back to the live row's position, and scroll only if there is one. Finding that row is a small loop over `list` that checks `getState() == 1`. I am making it a public method so the fragment, or the radio subclass that extends this adapter, can also ask where "now" is, for example to scroll on first display. I considered reading `selected` inside `getView` to track the live row, but `getView` runs per visible row and cannot drive scrolling. Rewriting the highlight rule in `getView` would also change what is coloured today, which is not asked for.

Edge cases. If `list` is null, the lookup returns -1 and nothing scrolls, which matches `getCount` returning 0 in that case. A past day, where every row is state 0, or a future day, where no row is state 1, also gives -1, so behaviour there is the same as now. If several rows somehow carried state 1, `getView` colours all of them; the lookup returns the first, which is a sensible scroll target. Positive indices keep their current path: they are stored, redrawn and passed to `setSelection` exactly as before. The `listView != null` guard stays. The highlighting logic is unchanged. The method's comment needs one more sentence, because it should now describe where the list scrolls.

Take a day whose states are 0, 0, 1, 2. Today `changeData(-1)` colours row 2 and leaves the scroll position alone. With the change, it colours row 2 and calls `setSelection(2)`, and `getLivePosition()` returns 2. `changeData(3)` still colours row 3 and calls `setSelection(3)` in both versions. For a day of states 0, 0, 0, `changeData(-1)` colours nothing and scrolls nowhere, both before and after.

A test should pin down a few things: `getLivePosition` returns the first state-1 index, and -1 for a null list and for a list without a live row. `changeData(-1)` should call `setSelection` with the live index when one exists and not call it otherwise. Non-negative indices should still select themselves.

@@ -36,13 +36,30 @@
 
     /**
      * Marks row index as playing, or clears the mark with -1, and redraws.
+     * The list scrolls to the marked row; after clearing it scrolls to the live row, if any.
      */
     public void changeData(int index) {
         selected = index;
         notifyDataSetChanged();
-        if (index >= 0 && listView != null) {
-            listView.setSelection(index);
+        int target = index >= 0 ? index : getLivePosition();
+        if (target >= 0 && listView != null) {
+            listView.setSelection(target);
         }
+    }
+
+    /**
+     * Returns the first row currently on air (state 1), or -1 if the day has none.
+     */
+    public int getLivePosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getState() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
